A background thread that needs the API clients connected can only start a connection and then keep asking whether it is up. Nothing tells it that the attempt was abandoned, so it polls or guesses. Let such a thread start a connection and block until the outcome is known, up to a time limit it chooses. It must be able to tell connected, given up and out of time apart, and a disconnect must end the wait. Waiting on the thread that runs the manager's own messages must be refused. The dump should show how many threads are waiting.

The manager today offers connect, which passes straight to the current state and returns nothing, and isConnected, which looks at the type of that state. Between the two there is a gap: a worker thread that has called connect has no way to learn when the attempt is decided. It can ask isConnected in a loop, but a false answer means both "still trying" and "already given up", so the loop cannot know when to stop.

The pieces for a proper wait are nearly all here. There is a condition, stateChanged, tied to the lock, and resetState signals it once the fresh state has begun. I also know that ApiClientConnectionCallbacks begins a state on the manager and signals the same condition. What is missing is a method here that waits on it and a record of whether an attempt has come to an end.

My first thought is to wait while the state is neither the connected type nor ApiClientConnectionCallbacks, since resetState installs the latter. That rests on connect having swapped the state by the time it returns, which is probably true but is decided elsewhere. It also misses a short failure: if an attempt is reset and another thread starts a new one before the waiter gets the lock back, the waiter sees a state in progress and carries on as though its own attempt were alive.

A counter is sturdier. attemptsEnded goes up in resetState, under the lock, after begin and before the signal. connectAndWait remembers the value before it connects and stops waiting as soon as the value differs. It never has to know what the state in between is called, and a reset that is quickly followed by a new attempt still shows.

The remembered value has to be read before connect, not after. If it were read afterwards, an attempt that failed at once would already be counted in it, and the waiter would sit there until its limit. The price of reading early is that an unrelated reset between the read and the connect yields ENDED while a new attempt is running. I accept that, because the caller can simply ask again, whereas a missed failure costs the whole time limit. Reading it under the lock at least rules out catching resetState halfway.

The answer needs three values, not a boolean. A caller that ran out of time may want to wait longer, while one whose attempt was given up may want to back off or report it. So ConnectOutcome has CONNECTED, ENDED and TIMED_OUT. The connected check always comes first, so a thread that wakes to find the manager connected says so even if the counter moved meanwhile.

Take a call with a limit of 5 seconds when attemptsEnded is 0. Under the present code the thread calls connect, gets nothing back, and sees isConnected return false for as long as it cares to ask, including after resetState has run. With the counter, it remembers 0 and waits with 5,000,000,000 nanoseconds left; resetState moves the counter to 1 and signals, the loop stops, and the call returns ENDED right then. If nothing happens at all, awaitNanos eventually gives back zero or less and the answer is TIMED_OUT.

A limit of 0 makes a useful second example. The connect is still forwarded, the loop tests the state once, and the method returns CONNECTED if the manager is connected or TIMED_OUT if the attempt is undecided, without ever waiting. A negative limit acts the same way. Running out of time does not cancel the attempt, since other threads may depend on it, and the comment on the method says so.

The connected side needs a signal as well. Whatever installs the connected state probably signals the condition, as ApiClientConnectionCallbacks does after begin, but I want the path through this class to be safe on its own. So the callback that hands the bundle to the state now signals if the manager is connected afterwards. It already holds the lock at that point, which signalAll requires. Any other path to the connected state still has to be checked for a signal; if one lacks it, the waiter rechecks when its time runs out and still returns CONNECTED, only later than it should.

Disconnect must end a wait too. It probably goes through resetState in most states, but the lines here only show that a true result clears pendingResults. I therefore remember the counter before asking the state to disconnect, and if the state agrees and the counter has not moved, I count the attempt as ended and signal. If a reset has already counted it, nothing more happens, so a thread that began waiting after that reset is not woken with a wrong answer. When the state returns false, waiters are left alone, just as pendingResults is.

That gives disconnect a brief use of the lock it did not have before. The lock is probably reentrant, given that callbacks run state code while holding it and resetState takes it again, but this is worth confirming where the manager is built. I leave the call into the state itself outside the lock, as now, so nothing changes in what the state may do. The same goes for connect, which connectAndWait calls unlocked and in every state, because a connected state may have its own reason to hear it.

Blocking on the wrong thread would be a trap. The handler's messages run on its looper, and if that very thread waits, the messages that might decide the attempt cannot run. The method compares Looper.myLooper() with the handler's looper and throws IllegalStateException before it connects anything. The unit is converted before connecting as well, so a null unit fails without leaving an attempt behind. An interrupt comes out as InterruptedException, and the waiter count goes down in the finally block on every way out.

That count, connectWaiters, exists for the dump. A stuck worker is otherwise hard to connect to this manager, so the dump prints it on a line of its own after mState, with the same prefix. It is volatile because the dump reads it without the lock; attemptsEnded is volatile because disconnect does the same. Both are only written with the lock held, so the plain increments are safe.

Tests should pin down each outcome: a reset during the wait gives ENDED well before the limit, a connected state gives CONNECTED, and an undecided attempt gives TIMED_OUT with the attempt left running. A disconnect whose state returns true without resetting must end the wait, and one that returns false must not. I would also check that a call from the handler's looper throws without forwarding connect, that a wakeup with nothing decided goes back to waiting, and that the dumped count returns to 0 after an interrupt.

@@ -3,8 +3,10 @@
  * every public operation forwards to the current ConnectionState. Connection callbacks a and b
  * take the shared lock before handing the bundle or cause to that state. resetState installs a
  * fresh ApiClientConnectionCallbacks, starts it with begin and wakes threads waiting on
- * stateChanged. isConnected and cancelPendingConnection treat a GoogleApiConnectionCallbacks state
- * as the connected one. The constructor points the client links it receives back at this manager.
+ * stateChanged. connectAndWait starts a connection and blocks on that condition until the attempt
+ * is decided or its time is up. isConnected and cancelPendingConnection treat a
+ * GoogleApiConnectionCallbacks state as the connected one. The constructor points the client links
+ * it receives back at this manager.
  */
 package unnamed;
 
@@ -18,10 +20,29 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
 public final class GoogleApiConnectionManager implements ApiClientController, com.google.android.gms.common.api.c.a {
+    /**
+     * The ways in which a call to connectAndWait can finish.
+     */
+    public enum ConnectOutcome {
+        /**
+         * The manager was connected when the call returned.
+         */
+        CONNECTED,
+        /**
+         * The manager was reset or disconnected during the call and is not connected.
+         */
+        ENDED,
+        /**
+         * The time limit passed while the attempt was still undecided.
+         */
+        TIMED_OUT
+    }
+
     public final com.google.android.gms.common.a apiAvailability;
     public final Map clients;
     public final Lock lock;
@@ -34,7 +55,9 @@
     public final ConnectionHandler handler;
     public int retryCount;
     /**
-     * This condition is tied to lock and is signalled in resetState after the new state has begun.
+     * This condition is tied to lock. It is signalled in resetState after the new state has begun,
+     * in a when the bundle leaves the manager connected, and in disconnect when the state agreed to
+     * disconnect without a reset. connectAndWait waits on it.
      */
     public final Condition stateChanged;
     /**
@@ -46,6 +69,18 @@
      * The map is emptied only when the state reports a successful disconnect.
      */
     public final HashMap pendingResults = new HashMap();
+    /**
+     * Counts the resets and disconnects so far. A thread in connectAndWait compares it with the
+     * value it saw before connecting. It is written only under the lock, and is volatile because
+     * disconnect reads it without the lock.
+     */
+    private volatile int attemptsEnded;
+    /**
+     * The number of threads blocked in connectAndWait. It is written only under the lock, and is
+     * volatile because dump reads it without the lock.
+     */
+    private volatile int connectWaiters;
+
     public GoogleApiConnectionManager(Context context, TaskOwner owner, Lock lock, Looper looper, com.google.android.gms.common.a apiAvailability, MutableMapHolder clients, AccountAuthRequest clientSettings, MutableMapHolder apiOptions, com.google.android.gms.common.api.a.a_2 apiKeys, ArrayList clientLinks, ConnectionListener2 callbacks) {
         this.context = context;
         this.lock = lock;
@@ -74,6 +109,11 @@
         this.lock.lock();
         try {
             this.state.handleConnected(bundle);
+            // The bundle may have completed the connection, so threads in connectAndWait get to
+            // look at the state again.
+            if (isConnected()) {
+                this.stateChanged.signalAll();
+            }
         } finally {
             this.lock.unlock();
         }
@@ -113,6 +153,48 @@
     @Override
     public final void connect() {
         this.state.connect();
+    }
+
+    /**
+     * Starts a connection as connect does and blocks until the manager is connected, the attempt
+     * has ended or the time limit has passed. Running out of time does not cancel the attempt. A
+     * limit of zero or less reports the situation right after connecting, without waiting.
+     *
+     * @throws IllegalStateException if called on the thread that runs this manager's handler
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public final ConnectOutcome connectAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        // Blocking the handler's own thread would hold up the messages that may decide the attempt.
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            throw new IllegalStateException("connectAndWait must not be called on the handler thread");
+        }
+        long remaining = unit.toNanos(timeout);
+        int endedBefore;
+        // The count is read before connecting, so that an attempt which fails at once is noticed.
+        this.lock.lock();
+        try {
+            endedBefore = this.attemptsEnded;
+        } finally {
+            this.lock.unlock();
+        }
+        connect();
+        this.lock.lock();
+        this.connectWaiters++;
+        try {
+            while (!isConnected()) {
+                if (this.attemptsEnded != endedBefore) {
+                    return ConnectOutcome.ENDED;
+                }
+                if (remaining <= 0) {
+                    return ConnectOutcome.TIMED_OUT;
+                }
+                remaining = this.stateChanged.awaitNanos(remaining);
+            }
+            return ConnectOutcome.CONNECTED;
+        } finally {
+            this.connectWaiters--;
+            this.lock.unlock();
+        }
     }
 
     @Override
@@ -135,15 +217,19 @@
 
     @Override
     public final void disconnect() {
-        // pendingResults is cleared only when the state's disconnect returns true.
+        int endedBefore = this.attemptsEnded;
+        // pendingResults is cleared, and waiting threads are released, only when the state's
+        // disconnect returns true.
         if (this.state.disconnect()) {
             this.pendingResults.clear();
+            endAttemptUnlessCounted(endedBefore);
         }
     }
 
     @Override
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         printWriter.append(prefix).append("mState=").println(this.state);
+        printWriter.append(prefix).append("mConnectWaiters=").println(this.connectWaiters);
         Iterator it = this.apiOptions.keySet().iterator();
         while (it.hasNext()) {
             com.google.android.gms.common.api.a api = (com.google.android.gms.common.api.a) it.next();
@@ -162,6 +248,22 @@
         return this.state instanceof GoogleApiConnectionCallbacks;
     }
 
+    /**
+     * Ends the current attempt for threads in connectAndWait, unless a reset has already counted
+     * it since endedBefore was read.
+     */
+    private void endAttemptUnlessCounted(int endedBefore) {
+        this.lock.lock();
+        try {
+            if (this.attemptsEnded == endedBefore) {
+                this.attemptsEnded++;
+                this.stateChanged.signalAll();
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public final void resetState() {
         this.lock.lock();
         try {
@@ -169,6 +271,9 @@
             // begin runs with the lock held and before signalAll, so waiters that wake up see a
             // state that has already started.
             this.state.begin();
+            // The reset is counted before the signal, so a thread in connectAndWait can tell that
+            // its attempt is over even if another one starts before it runs.
+            this.attemptsEnded++;
             this.stateChanged.signalAll();
         } finally {
             this.lock.unlock();
